Crash-alarm requests made right after a crash can be lost. `startCrashAlarm` answers asynchronously, and until it does the caller has no crashId. If the rider cancels in that window, `cancelCrashAlarm` gets null and silently does nothing, so the server never learns that the rider is fine. `revokeCrashAlarm`, `triggerCrashAlarm` and `sendFeedBack` lose requests the same way.

A request made with a null crashId while a start is unanswered should reach the server once the crashId arrives, in the order it was made. With no start pending, or when the start yields no crashId, null should still send nothing.

The four follow-up methods, `cancelCrashAlarm`, `revokeCrashAlarm`, `triggerCrashAlarm` and `sendFeedBack`, all wrap their whole body in `if (crashId != null)`. There is no else branch, so a null crashId makes no call, writes no log line and, in `triggerCrashAlarm`, never invokes the callback. That is reasonable when no alarm exists. It is wrong when an alarm is being created at that very moment, because the guard treats both situations alike.

The second situation is an ordinary one. `startCrashAlarm` issues a network call and returns at once, and the crashId exists on the phone only when the `continueWith` block runs. A crash may well happen where coverage is poor, so the gap can last several seconds. The alarm screen passes `TrackingServiceManager.getCrashId()` to `cancelCrashAlarm`, and that value is probably still null during the gap.

Take a rider who presses cancel while the start is unanswered, so the call is `cancelCrashAlarm(null)`. Under the present code nothing happens. When the start then succeeds with crashId "abc", its callback receives "abc", but the cancel is already forgotten and the server holds an alarm that nobody has cancelled. With the new code the cancel is held back. When "abc" arrives, `v3_cancelCrashAlarm` is called with crashId "abc", and then the start callback runs with the same three values as before.

The fix belongs in this object and not in the screens. Callers only see a nullable string, which cannot tell them whether no alarm exists or its id is still on the way. `CloudFunctionsManager` issues the start and receives its answer, so it is the one place that knows the difference. Solving it here also covers all four methods at once and leaves every signature as it is.

To hold a request back I need to describe it before its id is known. I represent it as a `CrashAlarmRequest` with the callable's name, the arguments other than the crashId, and a handler for the finished task. The three methods without a callback differ today only in function name and arguments, so they shrink to one or two statements each. `sendAlarmRequest` puts the crashId first in the map and adds the rest, so the server receives the same keys and values as now.

The log texts also stay the same. They currently read "Success calling cancelCrashAlarm" and "Error calling cancelCrashAlarm " plus the message, and the other three follow the same form with the callable's name minus its `v3_` prefix. I keep the full callable name as a literal in each method, so that it can still be searched for, and derive the log label from it with `removePrefix`.

Order matters once several requests can wait. Suppose the alarm triggers automatically and the rider then revokes it, both before the id is known: `triggerCrashAlarm(null, true, false)` followed by `revokeCrashAlarm(null)`. Today both vanish. If I sent both at once when the id "c7" arrives, they would be two independent network calls and the revoke could reach the server first. So `sendWaitingRequests` sends the trigger, waits for its task to finish, and only then sends the revoke.

That wait has a price: a slow trigger delays the revoke behind it. I accept this, because a revoke that overtakes its trigger might leave the alarm active. A failed request does not block the ones behind it, since `continueWith` runs for failed tasks too, and that includes a task that failed because the caller's callback threw.

I also considered dropping a waiting trigger when a cancel or revoke follows it, which would spare contacts a false alarm. I decide against it. I do not know how the server treats a revoke for an alarm that was never triggered, and the caller of the trigger may be waiting for its list of sent messages. Sending exactly what was asked, in the order it was asked, is the behaviour that a caller with a known id already gets.

Within the start's continuation, the first step is to end the pending start, before any payload is read. The casts of `crashId` and `address` are hard casts to `String?`, so a value of another type throws inside the continuation. Ending the start first means that such a payload cannot leave it marked as unanswered for ever. The first waiting request then goes out before the start callback, so anything that the callback itself sends is issued after it.

If the start fails, or succeeds without a crashId, there is nothing to address the waiting requests to. They are dropped with a single log line, and a dropped trigger does not invoke its callback, which matches what a null crashId does today. A start that times out on the phone may still have created an alarm on the server, but without its id the client cannot cancel it, so this change does not help there.

Two starts can overlap, for example a simulated one and a real one. A null crashId cannot say which one it means, so it joins the newest unanswered start, which is the likeliest intention. Each start keeps its own waiting list, so requests collected by the older start are still sent with that start's id when it answers. When the older start ends, the identity check in `endAlarmStart` keeps it from clearing the newer one. A small lock guards this state, because the methods do not require a particular thread.

Calls with a non-null crashId go straight out, exactly as before, and so does the trigger callback's handling of a missing `smsSent` list. What callers will notice is that a null crashId during a pending start now leads to a real request, and that the trigger callback then fires. It still has to be checked that the tracking service does not already repeat a trigger itself when the id arrives, since that would now produce two.

Tests should pin down the window itself. A cancel with null before the start answers leads to one `v3_cancelCrashAlarm` call with the arrived id, and a cancel with null when no start is pending leads to none. A trigger and a revoke held back together go out in that order, with the revoke issued only after the trigger has finished, even when the trigger fails. A failed start sends nothing and still calls back with null, null and false. The comments that describe the object as stateless and null as always ignored have to change too.

@@ -4,7 +4,9 @@
  * FirebaseFunctions instance, and returns at once. The outcome arrives later in a continueWith
  * block, which logs it, reads loosely typed values out of the payload and passes them to the
  * caller's callback. The crash-alarm methods form a sequence: startCrashAlarm yields a crashId,
- * which cancelCrashAlarm, revokeCrashAlarm, triggerCrashAlarm and sendFeedBack then take.
+ * which cancelCrashAlarm, revokeCrashAlarm, triggerCrashAlarm and sendFeedBack then take. If one of
+ * these four is called with a null crashId while a start is still unanswered, its request is held
+ * back and sent as soon as the crashId is known.
  * Likewise, getGPXTokenURL and sendImportGPX deal in an import token.
  */
 package se.talrolor.detecht.data.managers.FirestoreSubManagers
@@ -23,8 +25,9 @@
 import timber.log.Timber
 
 /**
- * Holds no per-call state, so concurrent calls do not interfere; every result is delivered only
- * through the callbacks.
+ * The only state kept between calls is the crash-alarm start that is still unanswered, together
+ * with the requests waiting for its crashId. All other calls are independent of each other, and
+ * every result is delivered only through the callbacks.
  */
 object CloudFunctionsManager{
     private const val TAG = "CloudFunctionsManager"
@@ -33,6 +36,35 @@
      * go through the same Firebase app instance.
      */
     private val functions = FirebaseFunctions.getInstance()
+
+    /**
+     * One call that needs a crashId. arguments holds everything except the crashId, which may
+     * still be unknown when the request is made. onResult receives the finished task after its
+     * outcome has been logged.
+     */
+    private class CrashAlarmRequest(
+        val function: String,
+        val arguments: Map<String, Any?> = emptyMap(),
+        val onResult: (Task<HttpsCallableResult>) -> Unit = {}
+    ) {
+        /** The function name as the log lines show it, without the version prefix. */
+        val label = function.removePrefix("v3_")
+    }
+
+    /** One startCrashAlarm call and the requests waiting for its crashId, oldest first. */
+    private class CrashAlarmStart {
+        val waiting = ArrayList<CrashAlarmRequest>()
+    }
+
+    /**
+     * Guards startInFlight and the waiting lists, because callers are not bound to one thread.
+     */
+    private val alarmStartLock = Any()
+
+    /**
+     * The newest startCrashAlarm call that has no answer yet, or null when there is none.
+     */
+    private var startInFlight: CrashAlarmStart? = null
 
     /**
      * Sends the distance and duration unchanged, in whatever units the caller uses. The outcome is
@@ -181,9 +213,80 @@
     }
 
     /**
+     * Marks a new start as unanswered. An older start that is still unanswered keeps its own
+     * waiting requests, but requests made from now on wait for the new one.
+     */
+    private fun beginAlarmStart(): CrashAlarmStart {
+        val start = CrashAlarmStart()
+        synchronized(alarmStartLock) {
+            startInFlight = start
+        }
+        return start
+    }
+
+    /**
+     * Marks the start as answered, so that no further request can join it, and returns the
+     * requests that have been waiting for it.
+     */
+    private fun endAlarmStart(start: CrashAlarmStart): List<CrashAlarmRequest> {
+        synchronized(alarmStartLock) {
+            // A newer start may have taken over; it must stay marked as unanswered.
+            if (startInFlight === start) {
+                startInFlight = null
+            }
+            return start.waiting
+        }
+    }
+
+    /**
+     * Sends the request at once when the crashId is known. Otherwise the request joins the
+     * unanswered start, or is ignored when there is none.
+     */
+    private fun submitAlarmRequest(crashId: String?, request: CrashAlarmRequest) {
+        if (crashId != null) {
+            sendAlarmRequest(crashId, request)
+            return
+        }
+        val isWaiting = synchronized(alarmStartLock) {
+            startInFlight?.waiting?.add(request) ?: false
+        }
+        if (isWaiting) {
+            Log.d(TAG, "Holding back ${request.label} until startCrashAlarm has answered")
+        }
+    }
+
+    private fun sendAlarmRequest(crashId: String, request: CrashAlarmRequest): Task<Unit> {
+        val data = mapOf("crashId" to crashId) + request.arguments
+        return functions.getHttpsCallable(request.function).call(data).continueWith { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "Success calling ${request.label}")
+            } else {
+                Log.d(TAG, "Error calling ${request.label} " + task.exception?.localizedMessage)
+            }
+            request.onResult(task)
+        }
+    }
+
+    /**
+     * Sends the waiting requests one at a time. Each one starts only when the previous one has
+     * finished, successfully or not, so that a revoke cannot overtake the trigger before it.
+     */
+    private fun sendWaitingRequests(crashId: String?, waiting: List<CrashAlarmRequest>) {
+        val next = waiting.firstOrNull() ?: return
+        if (crashId == null) {
+            Log.d(TAG, "Dropping ${waiting.size} held back request(s), no crashId from startCrashAlarm")
+            return
+        }
+        sendAlarmRequest(crashId, next).continueWith {
+            sendWaitingRequests(crashId, waiting.drop(1))
+        }
+    }
+
+    /**
      * Location fields default to 0.0 and accept null, which is sent as a null value. The callback
      * receives crashId, address and shouldSendToAlarm; the crashId is what the later crash-alarm
-     * methods need.
+     * methods need. Until the answer arrives, those methods can be called with a null crashId and
+     * their requests wait for this start.
      */
     fun startCrashAlarm(simulated: Boolean, notifyICEContacts: Boolean, latitude: Double? = 0.0, longitude: Double? = 0.0, heading: Double? = 0.0, speed: Double? = 0.0, regionCode: String = "", callback: ((String?, String?, Boolean)->Unit)? = null) {
         val data = mapOf(
@@ -191,7 +294,11 @@
             "latitude" to latitude, "longitude" to longitude, "heading" to heading, "speed" to speed,
             "regionCode" to regionCode
         )
+        val start = beginAlarmStart()
         functions.getHttpsCallable("v3_startCrashAlarm").call(data).continueWith { task ->
+            // Done before the payload is read, so that an unexpected payload cannot leave the
+            // start marked as unanswered.
+            val waiting = endAlarmStart(start)
             if(task.isSuccessful){
                 Log.d(TAG, "Success calling startCrashAlarm")
                 Log.d(TAG, task.result?.data.toString())
@@ -202,89 +309,68 @@
                 val crashId = result["crashId"] as String?
                 val address = result["address"] as String?
                 val shouldSendToAlarm = result["shouldSendToAlarm"] as? Boolean ?: false
+                // Requests made before the answer go out ahead of anything the callback sends.
+                sendWaitingRequests(crashId, waiting)
                 callback?.invoke(crashId, address, shouldSendToAlarm)
             } else{
                 Log.d(TAG, "Error calling startCrashAlarm " + task.exception?.localizedMessage)
-                // Failure yields a null crashId. Passing that to cancelCrashAlarm,
-                // revokeCrashAlarm, triggerCrashAlarm or sendFeedBack makes each of them do
-                // nothing.
+                // Failure yields a null crashId, so the waiting requests are dropped. Passing that
+                // null to cancelCrashAlarm, revokeCrashAlarm, triggerCrashAlarm or sendFeedBack
+                // makes each of them do nothing, unless another start is unanswered by then.
+                sendWaitingRequests(null, waiting)
                 callback?.invoke(null, null, false)
             }
         }
     }
 
     /**
-     * A null crashId sends nothing and logs nothing, so callers can pass the result of
-     * startCrashAlarm straight through.
+     * With a null crashId the cancel waits for the unanswered startCrashAlarm call and is sent
+     * once that yields a crashId. When no start is unanswered, null sends nothing and logs
+     * nothing, so callers can pass the result of startCrashAlarm straight through.
      */
     fun cancelCrashAlarm(crashId: String?) {
-        if (crashId != null) {
-            val data = mapOf("crashId" to crashId)
-            functions.getHttpsCallable("v3_cancelCrashAlarm").call(data).continueWith { task ->
-                if (task.isSuccessful) {
-                    Log.d(TAG, "Success calling cancelCrashAlarm")
-                } else {
-                    Log.d(TAG, "Error calling cancelCrashAlarm " + task.exception?.localizedMessage)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same null guard as cancelCrashAlarm: without a crashId no call is made.
+        submitAlarmRequest(crashId, CrashAlarmRequest("v3_cancelCrashAlarm"))
+    }
+
+    /**
+     * Treats a null crashId as cancelCrashAlarm does: the revoke waits for an unanswered start,
+     * and without one no call is made.
      */
     fun revokeCrashAlarm(crashId: String?) {
-        if (crashId != null) {
-            val data = mapOf("crashId" to crashId)
-            functions.getHttpsCallable("v3_revokeCrashAlarm").call(data).continueWith { task ->
-                if (task.isSuccessful) {
-                    Log.d(TAG, "Success calling revokeCrashAlarm")
-                } else {
-                    Log.d(TAG, "Error calling revokeCrashAlarm " + task.exception?.localizedMessage)
-                }
-            }
-        }
-    }
-
-    /**
-     * With a null crashId neither the call nor the callback happens, so a caller waiting on the
-     * callback must handle that case itself.
+        submitAlarmRequest(crashId, CrashAlarmRequest("v3_revokeCrashAlarm"))
+    }
+
+    /**
+     * With a null crashId the trigger waits for an unanswered start, and the callback fires once
+     * the held back call has finished. If no start is unanswered, or the start yields no crashId,
+     * neither the call nor the callback happens, so a caller waiting on the callback must handle
+     * that case itself.
      */
     fun triggerCrashAlarm(crashId: String?, automatic: Boolean, simulated: Boolean, callback: ((ArrayList<HashMap<String, Any>>)->Unit)? = null) {
-        if (crashId != null) {
-            val data = mapOf("crashId" to crashId, "automatic" to automatic, "simulated" to simulated)
-            functions.getHttpsCallable("v3_triggerCrashAlarm").call(data).continueWith { task ->
-                if (task.isSuccessful) {
-                    Log.d(TAG, "Success calling triggerCrashAlarm")
-                    val result = task.result?.data as? Map<String, Any?> ?: emptyMap()
-                    // An absent smsSent list becomes an empty list. Because failure below also
-                    // yields an empty list, the callback cannot tell "no SMS sent" from "call
-                    // failed".
-                    val smsSent = result["smsSent"] as ArrayList<HashMap<String, Any>>? ?: ArrayList()
-                    callback?.invoke(smsSent)
-                } else {
-                    Log.d(TAG, "Error calling triggerCrashAlarm " + task.exception?.localizedMessage)
-                    callback?.invoke(ArrayList())
-                }
-            }
-        }
+        val arguments = mapOf("automatic" to automatic, "simulated" to simulated)
+        val request = CrashAlarmRequest("v3_triggerCrashAlarm", arguments) { task ->
+            if (task.isSuccessful) {
+                val result = task.result?.data as? Map<String, Any?> ?: emptyMap()
+                // An absent smsSent list becomes an empty list. Because failure below also
+                // yields an empty list, the callback cannot tell "no SMS sent" from "call
+                // failed".
+                val smsSent = result["smsSent"] as ArrayList<HashMap<String, Any>>? ?: ArrayList()
+                callback?.invoke(smsSent)
+            } else {
+                callback?.invoke(ArrayList())
+            }
+        }
+        submitAlarmRequest(crashId, request)
     }
 
     /**
      * The reason is sent as its reasonString, not as the enum itself; feedback defaults to an
-     * empty string and may be null.
+     * empty string and may be null. A null crashId is treated as in cancelCrashAlarm, so feedback
+     * given right after an early cancel is sent after that cancel.
      */
     fun sendFeedBack(crashId: String?, reason: CancelReason, feedback: String? = "") {
-        if (crashId != null) {
-            val map = mapOf("crashId" to crashId, "reason" to reason.reasonString, "feedback" to feedback)
-            functions.getHttpsCallable("v3_sendCrashFeedback").call(map).continueWith { task ->
-                if (task.isSuccessful) {
-                    Log.d(TAG, "Success calling sendCrashFeedback")
-                } else {
-                    Log.d(TAG, "Error calling sendCrashFeedback " + task.exception?.localizedMessage)
-                }
-            }
-        }
+        val arguments = mapOf("reason" to reason.reasonString, "feedback" to feedback)
+        submitAlarmRequest(crashId, CrashAlarmRequest("v3_sendCrashFeedback", arguments))
     }
 
     /**
